When a transaction row is tapped, its details are read aloud, but the list gives no way to cut a reading short. A long message has to play to the end. A long press on any row should stop a reading that is in progress.

Today the row layout only has a click listener. It looks up the tapped position in the parallel arrays, fills the Hindi template with the PAN token, amount, date, time and transaction ID, and hands the result to AepsHelper.speakText together with the adapter's TextToSpeech. Nothing in the holder ever stops the engine. Once a reading starts, the user can only wait for it to finish. A long press also ends in the plain click, because no long-click listener consumes it. So while a reading is playing, a long press on a row probably starts that row's message again, or queues it, instead of silencing anything.

The holder already reaches the engine through outerAdapter().speech, so the natural place for this is a second listener on the same layout view, next to the click listener. TextToSpeech has isSpeaking() and stop(), which is all that is needed. I could add a stop button to each row, but that means touching the item layout and an extra view id. I could also make a second tap toggle the reading, but that would change what a tap does today. A long press leaves the tap exactly as it is.

The listener returns true only when it actually stopped a reading, so that press does not also fall through to the click. When nothing is playing it returns false and leaves the press unhandled. The view then probably performs the normal click on release, and an idle long press still reads the row as it does now. I also skip the work when speech is null, since the constructor stores whatever it is given. The class header comment describes the row interactions, so it gains one sentence about the long press.

Take a row with PAN token "AB12", amount "500" and transaction ID "T9", and suppose its message is being spoken. Under the current lines, a long press on any row produces the click, and speakText is called again with that row's full message. Under the new lines, isSpeaking() is true, so stop() runs and the press is consumed, and nothing is said. With the engine idle, both versions read the row's message. A test should pin down three things: a long press while speaking calls stop() and returns true, a long press while idle returns false, and a short tap is unchanged.

@@ -3,9 +3,9 @@
  * tapped. onBindViewHolder writes the transaction ID, amount, PAN token and date-time for the row,
  * then rebuilds five parallel arrays holding one entry per transaction. The inner holder's click
  * listener reads those arrays at its adapter position, builds a message and sends it to
- * AepsHelper.speakText with the constructor's TextToSpeech. Views are written only for non-empty
- * fields, and nothing is hidden or cleared first, so a recycled row keeps earlier text for any
- * field that is empty.
+ * AepsHelper.speakText with the constructor's TextToSpeech. A long press on a row stops a reading
+ * that is still in progress. Views are written only for non-empty fields, and nothing is hidden
+ * or cleared first, so a recycled row keeps earlier text for any field that is empty.
  */
 package app.adapter;
 
@@ -171,6 +171,20 @@
                     AepsHelper.speakText(outerAdapter().speech, message);
                 }
             });
+
+            // A long press stops a reading that is still going, so a long message need not play
+            // to the end; when nothing is being read the press is left unhandled.
+            layout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    TextToSpeech engine = outerAdapter().speech;
+                    if (engine != null && engine.isSpeaking()) {
+                        engine.stop();
+                        return true;
+                    }
+                    return false;
+                }
+            });
         }
 
         /**
